Tidy up what happens when a student taps the download icon on a library attachment. The tap code splits the file path, builds a full address and re-encodes it, but the results only go into three error-level log lines and never reach the download request. It also assembles the file name twice and buries the real work in an else branch inside the view setup. Make the tap do only what the download needs, in code that reads straight through. Those three log lines should go; the permission prompt, saved name and request must stay the same.

The click listener on downloadIcon does three useful things. It makes sure the download observer is registered, it checks WRITE_EXTERNAL_STORAGE, and it either asks for that permission or calls getDownloadHomeworkAttachments. The trouble is what surrounds the last step. Between building the names and making the call, the listener computes filePathParts, skill, url, regex and encodedUrl, and none of these is an argument of the call.

Following each value to its last use shows this clearly. filePathParts feeds skill, and skill goes only to Log.e under the tag "String". url goes to Log.e under "url" and then into the regex replacement, whose result, encodedUrl, goes to Log.e under "Final". The call itself takes only fileName and saveAs. So the whole chain exists to produce three log lines, all at error level on a tap where nothing has failed.

This costs more than a few wasted operations. Somebody reading the listener naturally assumes that the plus-to-%20 replacement affects the download, and could spend time adjusting it when a path with a plus sign misbehaves. It cannot have any effect, because encodedUrl never leaves the block. The download address is probably put together in downloadFileUrlObserver once the view model has answered, since the request made here carries no path at all.

A smaller duplication sits in the same branch. saveAs is random.toString() followed by libraryFile.fileName and libraryFile.fileExtension, and the next line joins the same two fields again for fileName. If one of these expressions is changed and the other is forgotten, the requested name and the saved name drift apart. I want the name joined once, with saveAs derived from it.

I also want the logic out of initAttachments, which is about filling and showing the file row. A private requestDownload function that takes the complete file name leaves the listener with a single call. Inside that function the missing-permission case can return early, so the request no longer needs an else branch. A String parameter is enough, because with the unused values gone the download needs nothing else from the model, not even filePath.

I considered keeping the log lines and lowering them to debug level. That would keep the split, the concatenation and the regex alive purely for diagnostics about an address that this code does not use, so it preserves the misleading part. I also considered deleting only the dead values and leaving the rest inline. That would work, but the listener would still carry the observer check, the permission check and the request nested inside view setup, and the name would still be best joined in one place outside them.

Take a file with fileName "algebra", fileExtension ".pdf" and filePath "files/unit+one/algebra.pdf", with the permission granted and nextInt(96) drawing 25. Today random is 57, saveAs becomes "57algebra.pdf", fileName is "algebra.pdf", skill is "[files, unit+one, algebra.pdf]" and encodedUrl ends in "files/unit%20one/algebra.pdf". The call then receives "algebra.pdf" and "57algebra.pdf". With requestDownload, the listener passes "algebra.pdf", the same draw gives saveAs "57algebra.pdf", and the call receives the same two strings. The only difference is that the three log entries are absent.

The permission path needs equal care, because an early return is easy to misplace. Without the permission, the present code registers the observer if there is none, calls requestPermissions with code 100, and leaves saveAs untouched. The new function keeps that order: the hasObservers check comes first, the permission request follows, and the return comes before the random number is drawn or saveAs is assigned. A second tap after the permission is granted still finds the observer in place and goes on to the request.

saveAs is a property that is not private, so I keep it and keep assigning it before the request, in case other code reads it. The fragment is constructed by LibraryFilesStudentDisplayFragment and HomeFeedsActionHelper, and neither is affected, since the new function is private and the argument keys do not change. The imports of Log and Arrays served only the discarded chain, so they go with it. Random stays, because the prefix still comes from it.

A test should tap the icon with the permission granted and check that getDownloadHomeworkAttachments receives the name plus extension, along with a saveAs that ends in that same name and starts with a number from 32 to 127. The generator is created inside the function, so the test should check the range and not a fixed prefix. A second case should tap without the permission and check that request code 100 is used, that the view model is not asked for a download and that saveAs stays null on a fresh fragment. Tapping twice with the permission granted should leave only one download observer registered.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -40,7 +39,6 @@
 import com.norrovo.norrovo.norrovo.views.CustomPlayerControlActivity
 import com.norrovo.norrovo.norrovo.views.FullScreenImageActivity
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Arrays
 import java.util.Random
 
 /**
@@ -190,46 +188,43 @@
         }
 
         binding.attachedFilesLayout.downloadIcon.setOnClickListener {
-            // The download observer is added on the first tap only, and the hasObservers check
-            // keeps later taps from registering a second observer that would react to the same
-            // result again.
-            if (!libraryDownloadFileViewModel.dataState.hasObservers()) downloadFileUrlObserver()
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Without the permission this tap only requests it with request code 100 and
-                // downloads nothing, and no code in this fragment retries the download afterwards.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    100
-                )
-            } else {
-                // nextInt(96) yields 0 to 95, so the prefix is 32 to 127; a draw of 25 gives 57
-                // followed by the name and extension.
-                val random = Random().nextInt(96) + 32
-                saveAs = random.toString() + libraryFile.fileName + libraryFile.fileExtension
-                val fileName = libraryFile.fileName + libraryFile.fileExtension
-                val filePathParts = libraryFile.filePath.split("/").toTypedArray()
-                val skill = Arrays.toString(filePathParts)
-                Log.e("String", skill)
-                val url = "https://library-host.example/" + libraryFile.filePath
-                Log.e("url", url)
-                val regex = Regex("\\+")
-                val encodedUrl = regex.replace(url, "%20")
-                Log.e("Final", encodedUrl)
-                // Only the name plus extension and saveAs are sent, and the result arrives through
-                // downloadFileUrlObserver.
-                libraryDownloadFileViewModel.getDownloadHomeworkAttachments(fileName, saveAs)
-            }
+            requestDownload(libraryFile.fileName + libraryFile.fileExtension)
         }
 
         // The row shows fileName without its extension.
         binding.attachedFilesLayout.fileName.text = libraryFile.fileName
         showView(attachedFilesLayout)
         return true
+    }
+
+    /**
+     * Handles a tap on the download icon; fileName includes the extension.
+     */
+    private fun requestDownload(fileName: String) {
+        // The download observer is added on the first tap only, and the hasObservers check keeps
+        // later taps from registering a second observer that would react to the same result again.
+        if (!libraryDownloadFileViewModel.dataState.hasObservers()) downloadFileUrlObserver()
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Without the permission this tap only requests it with request code 100 and
+            // downloads nothing, and no code in this fragment retries the download afterwards.
+            ActivityCompat.requestPermissions(
+                requireActivity(),
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                100
+            )
+            return
+        }
+
+        // nextInt(96) yields 0 to 95, so the prefix is 32 to 127; a draw of 25 gives 57 followed
+        // by the name and extension.
+        val random = Random().nextInt(96) + 32
+        saveAs = random.toString() + fileName
+        // The result arrives through downloadFileUrlObserver.
+        libraryDownloadFileViewModel.getDownloadHomeworkAttachments(fileName, saveAs)
     }
 
     /**
